When a submitted search streams in an empty result pair, the search screen shows nothing: the product page stays in its initial or previous state instead of saying that nothing was found. The other result path, the list-only stream, already shows the no-results state in the same situation, so the screen behaves differently depending on which path delivered the answer. Empty results should show the no-results state on the first page on both paths. Results an earlier pair of the same search already showed must stay visible. How results, the no-results state and the initial state are shown should be decided in one place.

The handler has two paths that end in showing search results. `accept` receives an `ItemGroup` whose `second` is the result list. `consume` in mode 2 receives a bare list. Both log "Found %d search results" and, for a non-empty list, set `pendingFlag` and call `displayProductResults`. They differ only when the list is empty. Mode 2 checks whether the pager in `binding.textViewGroupName` is on item 0 and then calls `showNoResults`. `accept` does nothing at all, which its own comment states outright: an empty list is recorded but leaves the displayed products untouched.

From the user's side, searching for something that has no matches on the `accept` path leaves the screen as it was. Mode 0 normally resets the pages just before a submit, so that usually means the initial state stays on screen, as if no search had run. On the mode-2 path the same outcome produces a proper no-results view. The difference comes from two copies of the same decision having drifted apart, not from any real difference between the paths.

There is a reason `accept` is cautious, and I want to keep it. `accept` appends every pair to `p.items`, and that list grows across pairs until mode 0 clears it. A search can therefore deliver several pairs, and an empty pair arriving after a pair that did have results must not replace those results with a no-results view. The old code avoids that by never showing the empty state. I want a narrower rule: show the empty state only if none of the recorded pairs carries any results.

So I share one private helper, `showResults`, between `accept` and mode 2. It takes the fragment, the list and a flag saying whether the empty state is allowed. It keeps the current log line, keeps `pendingFlag = true` plus `displayProductResults` for non-empty lists, and otherwise calls `showNoResults` only when the flag is set and the pager's current item is 0. Mode 2 always passes true, so its behaviour is exactly what it is today. The flag is tested first in the condition, but for mode 2 it is constant, so the pager is consulted under the same circumstances as before.

`accept` passes `!hasRecordedResults(p)`. That helper walks `p.items` and reports whether any recorded pair's `second` is a non-empty list. It returns false when `items` is null. It checks with `instanceof List` before casting so that a malformed entry cannot turn the check into an exception. I call it after the new pair has been added. When the new pair is empty, it contributes nothing to the answer. When the new pair is non-empty, the flag is irrelevant because results are displayed anyway. Calling it before or after the add therefore gives the same outcome, and after keeps `accept` in its original order.

I considered simply copying mode 2's page check into `accept`. That would show no-results after a successful earlier pair and wipe a valid product view. I also considered tracking a separate boolean on the fragment, but the fragment's fields belong to code outside this file, and `items` already holds exactly the information needed. `items` is cleared by mode 0 together with `pendingFlag`, so the check follows the same lifecycle without any new state.

The third piece is the initial state. Mode 0 resets both result pages inline. It clears the product adapter, sets `initialStateEnabled` and shows its `InitialStateView`, then does the same for the document page with `showInitialState` and the content view. Together with `showNoResults` and `displayProductResults`, this is the remaining branch of the same "what does a result page show" question. I move those two blocks into a `showInitialState` helper next to `showResults`. The mode 0 branch keeps its null check on `searchView`, its clearing of `items`, the title reset and both flags, and then calls the helper. Nothing about the order changes: `items` is still cleared before the pages, and the product page is still reset before the document page, each only when its fragment exists.

Two examples. First, a submit through `accept` whose first pair has an empty list while the pager is on item 0 and `items` is null. Today `items` becomes a one-element list, the log says "Found 0 search results", and nothing else happens. With the shared helper the log is identical, `hasRecordedResults` finds no non-empty pair, and `showNoResults` runs. Second, a first pair with three products followed by an empty pair. Today the three products are displayed and the empty pair is logged and ignored. Afterwards the first pair still displays its three products. For the second pair `hasRecordedResults` finds the first pair's list, the flag is false, and the three products stay on screen, exactly as now.

Edge cases. If the pager is on a page other than 0 when an empty `accept` pair arrives, nothing is shown, mirroring mode 2. If `pair.second` is null, the old code already threw on `size()`, and the helper throws in the same place. `hasRecordedResults` is evaluated first, as an argument, but its `instanceof` check skips the null entry, so the throw still comes from `results.size()`. `accept` still creates `items` lazily and still records empty pairs. `transform` is untouched and keeps retitling, updating recent searches and returning `pair.first`.

Callers construct the handler with modes 0 through 4 and use it as a consumer, mapper or subscriber. None of the public members, constructors or mode numbers change, so those call sites compile and behave as before. The only behaviour a caller can notice is that `accept` may now call `showNoResults` on the fragment.

The comments need updating. The class header says `accept` records each pair and shows its products. It should now also say that `accept` shows the empty state once no recorded pair has results, and that it shares that choice with mode 2. The inline comment in `accept` claiming that empty lists leave the products untouched becomes only half true, so it has to describe the new rule. The comment in mode 0 about items, title, flags and both pages going back to their initial state stays accurate after the extraction.

No new imports are needed. `ViewPager2`, `List`, `ItemGroup`, `Logger2`, `View` and `InitialStateView` are all already imported, and the helpers only use fields and methods the file already touches in the same way.

Tests should pin down several things. An empty first pair on page 0 calls `showNoResults` exactly once. An empty first pair on page 1 calls nothing. An empty pair after a non-empty pair neither calls `showNoResults` nor touches the displayed products. A non-empty pair still sets `pendingFlag` and calls `displayProductResults` with that pair's list. Mode 2 must behave as before for empty lists on page 0, empty lists on other pages, and non-empty lists. Mode 0 must still clear `items`, reset the title and both flags, and restore both pages when their fragments exist, while skipping everything when `searchView` is null.

After a mode 0 reset, `items` is empty, so the next search's empty first pair will show the no-results view again. That is the intended per-search behaviour and follows directly from mode 0 already clearing the list.

@@ -4,7 +4,9 @@
  * results or the empty state (mode 2), and reloads the recent searches (any other mode). transform
  * runs when a search is submitted: it retitles the screen, moves the term to the front of the
  * recent searches, has them stored, and returns the result list. accept records each result pair
- * and shows its products. accept and transform ignore the mode.
+ * and shows its products, or the empty state once no recorded pair has any results; it shares
+ * this choice between results and the empty state with mode 2. accept and transform ignore the
+ * mode.
  */
 package de.calvitro.solsavel.content.search.view;
 
@@ -58,13 +60,23 @@
             p.items = new ArrayList<>();
         }
         p.items.add(pair);
-        int size = ((List) pair.second).size();
-        Logger2.info("Found %d search results", size);
-        // An empty result list is still recorded but leaves the displayed products untouched.
-        if (size > 0) {
-            p.pendingFlag = true;
-            p.displayProductResults((List) pair.second);
+        // An empty result list is still recorded. It leaves the products of an earlier pair on
+        // screen and only brings up the empty state when no recorded pair has any results.
+        showResults(p, (List) pair.second, !hasRecordedResults(p));
+    }
+
+    // Whether any pair recorded since the last reset carries a non-empty result list.
+    private static boolean hasRecordedResults(SearchFragment p) {
+        if (p.items == null) {
+            return false;
         }
+        for (Object item : p.items) {
+            Object results = ((ItemGroup) item).second;
+            if (results instanceof List && !((List) results).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,35 +115,14 @@
                     p.updateTitle(null);
                     p.pendingFlag = false;
                     p.isReady = false;
-                    if (p.getProductFragment() != null) {
-                        SearchResultsFragment productFragment = p.getProductFragment();
-                        SearchResultsAdapter adapter = productFragment.adapter;
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                        productFragment.initialStateEnabled = true;
-                        ((InitialStateView) productFragment.binding.imageView).setVisibility(View.VISIBLE);
-                    }
-                    if (p.getDocumentFragment() != null) {
-                        SearchDocumentFragment documentFragment = p.getDocumentFragment();
-                        SearchResultAdapter adapter2 = documentFragment.documentAdapter;
-                        adapter2.items.clear();
-                        adapter2.notifyDataSetChanged();
-                        documentFragment.showInitialState = true;
-                        ((InitialStateView) documentFragment.binding.content).setVisibility(View.VISIBLE);
-                    }
+                    showInitialState(p);
                 }
                 return;
             case 2:
                 List documentResults = (List) obj;
                 int i2 = SearchFragment.DEFAULT_INDEX;
-                int size = documentResults.size();
-                Logger2.info("Found %d search results", size);
-                if (size > 0) {
-                    p.pendingFlag = true;
-                    p.displayProductResults(documentResults);
-                } else if (((ViewPager2) p.binding.textViewGroupName).getCurrentItem() == 0) {
-                    p.showNoResults();
-                }
+                // Mode 2 records no pairs, so an empty list may always bring up the empty state.
+                showResults(p, documentResults, true);
                 return;
             default:
                 String term = (String) obj;
@@ -140,4 +131,38 @@
                 return;
         }
     }
+
+    // Logs the result count and shows non-empty results on the product page; an empty list shows
+    // the empty state instead, but only when allowed and while the first page is the current one.
+    private static void showResults(SearchFragment p, List results, boolean emptyStateAllowed) {
+        int size = results.size();
+        Logger2.info("Found %d search results", size);
+        if (size > 0) {
+            p.pendingFlag = true;
+            p.displayProductResults(results);
+        } else if (emptyStateAllowed && ((ViewPager2) p.binding.textViewGroupName).getCurrentItem() == 0) {
+            p.showNoResults();
+        }
+    }
+
+    // Puts both result pages back to their empty initial state, skipping a page that does not
+    // exist yet.
+    private static void showInitialState(SearchFragment p) {
+        if (p.getProductFragment() != null) {
+            SearchResultsFragment productFragment = p.getProductFragment();
+            SearchResultsAdapter adapter = productFragment.adapter;
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            productFragment.initialStateEnabled = true;
+            ((InitialStateView) productFragment.binding.imageView).setVisibility(View.VISIBLE);
+        }
+        if (p.getDocumentFragment() != null) {
+            SearchDocumentFragment documentFragment = p.getDocumentFragment();
+            SearchResultAdapter adapter2 = documentFragment.documentAdapter;
+            adapter2.items.clear();
+            adapter2.notifyDataSetChanged();
+            documentFragment.showInitialState = true;
+            ((InitialStateView) documentFragment.binding.content).setVisibility(View.VISIBLE);
+        }
+    }
 }
